The overlays playground shows whether notifications are enabled, but the status is read only once, when the view is created. If someone turns notifications off in system settings and comes back, the screen still says ENABLED until its view is rebuilt. That is misleading on a screen meant for trying out overlays, including one about allowing notifications.

The status should be correct whenever the screen becomes visible or returns to the foreground. It should also follow a change made while the screen stays visible, such as in split screen, where the Android version reports such changes. The wording of the status text must stay the same.

The status text is computed at the end of onViewCreated. It calls isNotificationEnabled with a NotificationManagerCompat and the context, turns the result into "ENABLED" or "DISABLED", and assigns the sentence to binding.descriptionText. Nothing in that code runs again while the same view lives. The comment above it even admits that a change in system settings appears only after the view is created again.

The cause is a mismatch of lifecycles. Going to system settings and returning normally stops and restarts the fragment, but it does not destroy its view, so onViewCreated is not called. The setting belongs to the system and can change at any moment, while the screen treats it as a constant for the view's lifetime.

Take a user who opens the screen with notifications on. The text reads "Notification status: ENABLED". The user switches to settings, turns notifications off and returns. Under the present lines the view is the same one, so the text still reads "Notification status: ENABLED", which is now false. With the new code, onStart runs on the return, reads the setting again and the text becomes "Notification status: DISABLED". The reverse order works in the same way, from DISABLED to ENABLED.

The core of the fix is to move the read into a small function, showNotificationStatus, and call it from the callbacks that mark the screen as coming back. I want both onStart and onResume. onStart covers every case where the screen becomes visible again. onResume covers something that only pauses the activity, and the runtime permission prompt for notifications is the important example: the activity stays started beneath it, so onStart would not run when it closes. On an ordinary return both callbacks run and the setting is read twice, which is a cheap check and gives the same text both times.

Those two callbacks still leave one gap. In split screen, settings can sit beside this screen, and on recent Android versions both activities can stay resumed. Turning notifications off there triggers neither onStart nor onResume. Android sends ACTION_APP_BLOCK_STATE_CHANGED to the affected app when its notifications are blocked or unblocked, so a receiver for that action can call the same function. Polling on a timer would also close the gap, but it would do work constantly for a value that rarely changes.

That broadcast exists from API 28. On older versions the receiver is simply never called, because the action is only a string in an IntentFilter, so no version check is needed. Those versions still get the refresh in onStart and onResume, which is why the receiver supplements the lifecycle reads and does not replace them. I also would not rely on the broadcast for the result of the permission prompt, and onResume already handles that.

The receiver should live exactly as long as the screen is visible, so I register it in onStart and unregister it in onStop. Both callbacks fall between onViewCreated and the destruction of the view, so binding is valid whenever onReceive runs. Registering in onViewCreated would need a matching cleanup in onDestroyView and would update text that nobody can see. Within onStart I register first and read afterwards, so a change that happens around that moment is caught either by the read or by the broadcast. Receivers registered this way run on the main thread, so setting the text from onReceive is safe.

Newer Android versions require an export flag for receivers registered at runtime, but they exempt receivers that listen only for protected system broadcasts. As far as I know this action is one of those, so the plain registerReceiver call should be enough. It is still worth confirming on a device with the app's actual target SDK. BaseBindingFragment probably leaves onStart, onResume and onStop open, as Fragment does, and each override calls super in any case.

The navigation side stays alone: the collector is still launched in viewLifecycleOwner.lifecycleScope from onViewCreated, so the timing of overlay navigation does not change. The sentence built for the text view is also identical. The only difference in timing is that the first text is set in onStart and no longer in onViewCreated, which still happens before the user can interact with the screen. The header comment says the setting is read once at view creation, so it has to describe the new behaviour.

A test should pin down the return path first: launch the fragment with notifications reported as on, move it to the created state, report them as off, move it back to resumed, and expect "Notification status: DISABLED" on the same view. A second case should go from resumed to started and back, which exercises onResume alone. A third should change the setting while resumed and deliver the broadcast. It is also worth stopping and starting the fragment several times, to show that registration and unregistration stay paired.

@@ -3,11 +3,17 @@
  * the view exists, it subscribes to the view model's action flow and turns each
  * PhoneVerificationEvent into a navigation action through the module's safeNavigate helper. Only
  * ShowGarvaNixOverlayEvent carries data, the username, which is passed on through
- * GarvaNixOverlayDialogAction. The screen also shows whether notifications are enabled, read once
- * when the view is created.
+ * GarvaNixOverlayDialogAction. The screen also shows whether notifications are enabled, read each
+ * time it becomes visible or resumes, and again when the system reports a change while it is
+ * visible.
  */
 package com.talvilio.android.overlay.playground.model.ui
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +37,17 @@
      * navigation requests in this class.
      */
     override val viewModel: PhoneVerificationViewModel2 by viewModel()
+
+    /**
+     * Refreshes the status when notifications are blocked or unblocked while the screen stays
+     * visible, for example with system settings beside it in split screen. The system sends this
+     * broadcast from API 28 on; older versions rely on onStart and onResume alone.
+     */
+    private val notificationStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNotificationStatus()
+        }
+    }
 
     /**
      * Subscribing here rather than in onCreate ties collection to the view's lifetime, so a
@@ -89,9 +106,40 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-        // Checked only at view creation, so changing notifications in system settings shows the
-        // new status only after the view is created again.
+    /**
+     * The setting may have changed while the screen was hidden. The receiver is registered before
+     * the status is read, so that a change in between is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            notificationStatusReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+        showNotificationStatus()
+    }
+
+    /**
+     * A permission prompt only pauses the screen, so its result is picked up here and not in
+     * onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNotificationStatus()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(notificationStatusReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current setting and shows it. Needs the view, so call it only between
+     * onViewCreated and onDestroyView.
+     */
+    private fun showNotificationStatus() {
         val notificationStatus = if (isNotificationEnabled(NotificationManagerCompat.from(requireContext()), requireContext())) "ENABLED" else "DISABLED"
         // For example, with notifications on, the text reads "Notification status: ENABLED".
         binding.descriptionText.text = "Notification status: $notificationStatus"
